The preview screen does not survive being recreated, for example on rotation. Its setup takes the first item off the application's shared list every time it runs. A second run takes off another item and forgets the one taken earlier, so that item is missing from the list written back on exit. The page that was on screen is also lost and the screen jumps back to the requested one. A recreated preview should continue where it left off: same item on screen, same list, and exactly the original list put back on exit.

Today initData assigns `mediaList = WSApplication.getInstance().getMediaList()` and, when that list has items, calls `firstMedia = mediaList.remove(0)`. This matters because mediaList is not a copy. It is the application's list object itself, now one element shorter. For the rest of the preview the shared list and mediaList are the same shortened object. Only finishWithResult rebuilds the full list, from firstMedia followed by mediaList, and stores it back with setMediaList.

That works as long as initData runs once per preview. When the system destroys and recreates the activity, the base class probably runs initViews and initData again from onCreate. The second run finds the shared list already shortened and removes its first element again. firstMedia is a field of the old instance and dies with it, so the element taken off first is never put back.

Take a shared list [A, B, C, D] opened with position 3. The first run gives firstMedia A, mediaList [B, C, D] and currentIndex 2. Say the user swipes back to B at index 0 and then rotates. The new instance removes B, so mediaList is [C, D], and it reads the intent's position again, giving currentIndex 2. That is past the end of a two-item list. The checkbox is not updated, because the bounds check fails. The counter is built from currentIndex + 1 = 3 and a size of 2. On exit the shared list becomes [B, C, D], and A is gone for whatever screen uses that list next.

Process restarts are worse. The shared list probably lives only in memory, so a recreated instance in a new process finds it empty. It then falls to the intent path and looks for "mediaListOne", which the shared-list caller probably never put in the intent. The user gets a screen with nothing on it.

The fix needs two halves. The activity has to save what it needs, and initData has to tell a fresh start from a resume. I keep the state the framework hands to onCreate in a private field, restoredState. I set it before calling super.onCreate, because that is where the base class probably sets the screen up. The same bundle then comes from onSaveInstanceState, where I store currentIndex, a flag saying whether the shared path was taken, firstMedia, and a copy of mediaList for the shared path. MediaData is already read with getParcelableArrayListExtra, so it is Parcelable and can go straight into the bundle with putParcelable and putParcelableArrayList.

I looked at two other options. One is to stop removing from the shared list and work on a sublist copy. That changes what the shared list holds during the preview, and other components may rely on it being the shortened list. PreviewPagerAdapter and PreviewRecyclerAdapter probably read from it or from mediaList. The other is to restore in onRestoreInstanceState. That runs after onCreate, so initData would already have removed the second element and would have to undo it. Reading the bundle before setup avoids the damage entirely.

On resume, initData does not touch the shared list's first element. A new helper, restoreSharedList, returns false when the earlier instance showed the intent list, and the existing fallback then runs as before. Otherwise it takes firstMedia from the saved state and decides where mediaList comes from. If the shared list still has items, we are in the same process and it is the very shortened list the earlier instance showed, so it is used as is. The check states set through the checkbox live on those same MediaData objects and stay intact. If the shared list is empty or missing, the process was probably restarted, and the saved copy is used. That copy is also stored back with setMediaList, so that "shared list equals mediaList while previewing" holds again.

The rest of the shared path stays as it is: the 80 dp reduction of maxSize, the pager and thumbnail setup, and the strip width of 50 dp per item. Only currentIndex changes. On resume it takes the saved index, defaulting to initialIndex. initialIndex itself is still computed from the intent's position minus one. The thumbnail strip's rule of scrolling to currentIndex - 1 when the index is above 1 then applies to the restored index, so a resumed screen lands the strip where a fresh start at that item would.

In the fallback path, mediaList is still read from "mediaListOne" every time. The intent is kept across recreation, and there is no checkbox there whose state could be lost, so that list is not saved. Only currentIndex is restored, so the user stays on the same page instead of returning to the first. When the shared list is non-null but empty on a fresh start, that path still assigns it first and then overwrites it with the intent list, exactly as now.

Back to the example. The resumed instance gets firstMedia A from the bundle, mediaList is the same [B, C, D] object, and currentIndex is 0. The checkbox shows B's state, the counter shows 1 over 3, and finishWithResult writes [A, B, C, D]. After a process restart the result is the same, except that mediaList is the parcelled copy with the check states it had at save time.

There are some edge cases. If the shared list held a single item, the shortened list is empty. On resume the shared list is then empty too, so the saved, equally empty copy is used. A restored A is a parcelled copy, not the original object. That is harmless, because firstMedia has no page and nothing in the preview modifies it. Saving the whole list makes the saved state grow with the number of items. MediaData is probably small, but very long lists are worth keeping in mind. Nothing changes for callers. getCurrentIndex still returns the same index, now the restored one after recreation, and the result intent still carries no extras.

The class header says the first element is taken off while previewing and put back on exit. That remains true, but I extend it to say a recreated screen resumes from its saved state rather than taking off another element. The field comments on mediaList and maxSize stay correct.

A test should open the preview on a four-item shared list at position 3 and swipe to index 0. It should then recreate the activity and check three things: currentIndex is 0, the counter and checkbox match B, and on exit the shared list is [A, B, C, D] in order. A second case should clear the shared list between save and restore, to mimic a new process, and check that the saved items come back. A third should confirm that the intent path keeps its page across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows media items full screen in a pager, with a horizontal thumbnail strip and a checkbox that
  * marks the item on screen. Items normally come from the application's shared list: its first
- * element is taken off while previewing and put back in front on exit. If that list is empty, a
+ * element is taken off while previewing and put back in front on exit. A screen recreated while
+ * previewing resumes from its saved state, keeping that element and the item on screen, instead
+ * of taking off another one. If that list is empty, a
  * list passed in the intent is shown instead, without checkbox, counter or strip. currentIndex
  * follows the pager and drives the checkbox, the counter text and each item's current flag.
  * finishWithResult writes the list back, detaches the adapters and clears the preview cache before
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,22 @@
     private RecyclerView thumbnailList;
     int initialIndex;
     private MediaData firstMedia;
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    private static final String STATE_FROM_SHARED = "preview_from_shared";
+    private static final String STATE_FIRST_MEDIA = "preview_first_media";
+    private static final String STATE_MEDIA_LIST = "preview_media_list";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so initData can resume from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -83,18 +102,30 @@
         handler = new Handler(this);
         Intent intent = getIntent();
         selectedIndexes = new ArrayList<>();
-        mediaList = WSApplication.getInstance().getMediaList();
         Point size = ScreenUtils.getScreenSize(PreviewActivity.this);
         // Takes the larger of the two dimensions, so the value does not depend on orientation.
         maxSize = size.y > size.x ? size.y : size.x;
-        if (mediaList != null && mediaList.size() > 0) {
+        boolean restoring = restoredState != null;
+        boolean fromShared;
+        if (restoring) {
+            // A recreated screen resumes with the list it showed before instead of starting over.
+            fromShared = restoreSharedList();
+        } else {
+            mediaList = WSApplication.getInstance().getMediaList();
+            fromShared = mediaList != null && mediaList.size() > 0;
+            if (fromShared) {
+                firstMedia = mediaList.remove(0);
+            }
+        }
+        if (fromShared) {
             maxSize -= ScreenUtils.dpToPx(PreviewActivity.this, 80);
-            firstMedia = mediaList.remove(0);
             // The requested position is reduced by one because the first element was removed;
             // position 3 becomes index 2. The default 0 becomes -1, which the bounds checks below
             // skip.
             initialIndex = intent.getIntExtra("position", 0) - 1;
-            currentIndex = initialIndex;
+            // A recreated screen returns to the item that was on screen, not the requested one.
+            currentIndex = restoring
+                    ? restoredState.getInt(STATE_CURRENT_INDEX, initialIndex) : initialIndex;
             pageAdapter = new PreviewPagerAdapter(this, fragmentManager);
             pager.setAdapter(pageAdapter);
             pager.setCurrentItem(currentIndex);
@@ -138,7 +169,9 @@
             thumbnailList.setVisibility(View.GONE);
             if (mediaList != null && mediaList.size() > 0) {
                 initialIndex = 0;
-                currentIndex = initialIndex;
+                // The intent list is read again on recreation, so only the page has to be restored.
+                currentIndex = restoring
+                        ? restoredState.getInt(STATE_CURRENT_INDEX, initialIndex) : initialIndex;
                 pageAdapter = new PreviewPagerAdapter(this, fragmentManager);
                 pager.setAdapter(pageAdapter);
                 pager.setCurrentItem(currentIndex);
@@ -151,6 +184,32 @@
     }
 
 
+    /**
+     * Brings back the list state of an instance recreated while previewing the shared list. The
+     * earlier instance already took the first element off the shared list, so that element comes
+     * from the saved state instead of being removed a second time. Returns false when the earlier
+     * instance showed the intent list.
+     */
+    private boolean restoreSharedList() {
+        if (!restoredState.getBoolean(STATE_FROM_SHARED, false)) {
+            return false;
+        }
+        firstMedia = restoredState.getParcelable(STATE_FIRST_MEDIA);
+        ArrayList<MediaData> shared = WSApplication.getInstance().getMediaList();
+        if (shared != null && shared.size() > 0) {
+            // Same process: the shared list still is the shortened list the earlier instance showed.
+            mediaList = shared;
+        } else {
+            // The process was restarted, so the shortened list comes back from the saved copy.
+            mediaList = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (mediaList == null) {
+                mediaList = new ArrayList<>();
+            }
+            WSApplication.getInstance().setMediaList(mediaList);
+        }
+        return true;
+    }
+
     @Override
     protected void bindListeners() {
         cancelView.setOnClickListener(this);
@@ -191,6 +250,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps what a recreated screen needs to resume: the item on screen and, for the shared list,
+     * the element taken off it and a copy of the shortened list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        boolean fromShared = firstMedia != null;
+        outState.putBoolean(STATE_FROM_SHARED, fromShared);
+        if (fromShared) {
+            outState.putParcelable(STATE_FIRST_MEDIA, firstMedia);
+            if (mediaList != null) {
+                outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+            }
+        }
     }
 
     private void finishWithResult() {
